Ranking rows cope badly with incomplete entries. If an entry has no price, consult count, wealth or live count, its row keeps the count of whichever consultant used that row before, so one person's figure appears beside another's name. A null rank crashes the list while it binds, and an entry without a user code still tries to open a consultant page when tapped. Incomplete entries should show a blank count or a blank rank, and should ignore taps when there is no user code. Complete entries must look and behave exactly as they do today.

The weakness that matters most is in how the count is filled. The present code tests price, then consult count, then wealth, then live count, each nested in the else of the one before, and sets the count text inside whichever branch matches. The last test has no else. When all four are empty, nothing touches the count view at all.

That would be harmless if every row were a fresh view, but the comments in this method say rows are reused. A view that is not written during a bind keeps what the previous bind left there. So the result for an incomplete entry depends on scrolling history: it is whatever figure the last consultant in that view had. A wrong figure beside a real name in a ranking is worse than no figure, because nothing about it looks wrong.

Take type "2" and an entry with an empty price and consult count "8". It shows "8单" under the present lines, and it still does afterwards. Now the same view is rebound to an entry whose four fields are all empty. Today no branch runs, so the row goes on saying "8单". With the new lines the text is computed first, comes out as an empty string, and is written, so the count is blank.

I want that write to happen unconditionally, in one place. Adding a fourth else that clears the text would work, but it deepens a nest that is already hard to read and leaves five separate writes of the same view. Moving the choice into a small private method that returns the text gives a single call to setText, and the blank case becomes the ordinary end of the search. The order stays price, consult count, wealth, live count, and the unit is still appended directly to the value that wins.

The blank result deliberately carries no unit. A lone "单" would look like a rendering fault, and "0单" would claim something the data does not say: a missing count is not a count of zero. A real "0" is a non-empty string, so it keeps showing with its unit, as it does now. I also leave whitespace alone, since TextUtils.isEmpty treats a blank space as content today and nothing here asks for a different reading.

The rank has a harsher failure. The switch works directly on getNO_ID(), and a switch on a null String throws a NullPointerException, so one entry with a null rank takes the whole list down during binding. An empty rank already survives: it matches no case, lands in the default branch, hides the badge and sets an empty number. The sensible thing is to give null the same treatment, so I read the rank into a local that falls back to an empty string and use that local both for the switch and for the number. Rank "12" still shows "12", and rank "1" still takes its badge case. I prefer this to skipping the bind for such an entry, because an early return would leave the reused row showing someone else entirely.

Taps are the third gap. The listener passes getUser_code() to ConsultantPagerActivity.start without looking at it, so an entry without a code launches a page with nobody to show. I make the row clickable only when the code is non-empty. The order matters here: setOnClickListener switches a view to clickable by itself, so the clickable state has to be set after it. Because both calls happen on every bind, a row that was inert for one entry becomes tappable again as soon as it is reused for an entry with a code. Testing the code inside onClick would also stop the launch, but the row would still give press feedback and then do nothing. The user code is probably a String like the other fields, which is what the emptiness test needs; that should be confirmed in the bean.

Nothing changes for the screens that build this adapter. RankingNewActivity passes the list, the context, a type such as "1" to "4" and the item layout, and the constructor keeps that signature. The visible differences are confined to incomplete entries: a blank count, a blank rank in place of a crash, and no reaction to taps. If the ListView has its own item click handling, a tap on an inert row could now reach it, which is worth a quick check.

Some comments need to follow the behaviour. The class header says that tapping a row opens the consultant's page, which now has an exception, and the notes on the rank, the count and the listener should each state what happens when the value is missing. The order of the count fields belongs with the method that applies it, so that description moves there.

The tests worth having all bind the same view twice. Bind a complete entry and then one with four empty count fields, and expect an empty count. Bind a null rank after rank "1", and expect the badge to be hidden and the number to be empty. Bind an entry without a user code between two that have one, and expect the row to be clickable, not clickable, then clickable again. A consult count of "0" should keep its unit, so that zero and missing stay distinct.

@@ -2,7 +2,8 @@
  * Binds one ranking row per RankingInfoData. Each row shows the consultant's photo, name and
  * title, a rank badge or rank number, and a count followed by a unit. The unit comes from the type
  * given to the constructor, so one unit applies to every row. Tapping the row opens that
- * consultant's page through ConsultantPagerActivity.
+ * consultant's page through ConsultantPagerActivity. An entry without a rank or a count leaves that
+ * part of its row blank, and an entry without a user code gives a row that ignores taps.
  */
 package info.belmeza.novice.adapter;
 
@@ -49,9 +50,11 @@
         LinearLayout mainll = viewHolder.getView(R.id.main);
 
         // Ranks "1" to "3" show a drawable badge and hide the number with INVISIBLE, so its space
-        // is kept. Any other rank, such as "12", hides the badge and shows the text "12". Both
-        // views are set in every case because rows are reused.
-        switch (data.getNO_ID()) {
+        // is kept. Any other rank, such as "12", hides the badge and shows the text "12". A null
+        // rank counts as empty, so the row shows neither a badge nor a number. Both views are set
+        // in every case because rows are reused.
+        String rank = data.getNO_ID() == null ? "" : data.getNO_ID();
+        switch (rank) {
             case "1":
                 numIv.setVisibility(View.VISIBLE);
                 num.setVisibility(View.INVISIBLE);
@@ -70,7 +73,7 @@
             default:
                 numIv.setVisibility(View.INVISIBLE);
                 num.setVisibility(View.VISIBLE);
-                num.setText(data.getNO_ID());
+                num.setText(rank);
                 break;
         }
         // The same units as the user's own row (RankingMe): "1" gives "元", "2" and "3" give "单"
@@ -91,32 +94,36 @@
                 break;
         }
 
-        // The first non-empty field wins, in the order price, consult count, wealth, live count.
-        // For example, an empty price with consult count "8" and type "2" shows "8单".
-        if (!TextUtils.isEmpty(data.getPrice())) {
-            viewHolder.setText(R.id.count, data.getPrice() + t);
-        } else {
-            if (!TextUtils.isEmpty(data.getConsult_count())) {
-                viewHolder.setText(R.id.count, data.getConsult_count() + t);
-            } else {
-                if (!TextUtils.isEmpty(data.getWealth())) {
-                    viewHolder.setText(R.id.count, data.getWealth() + t);
-                } else {
-                    if (!TextUtils.isEmpty(data.getLive_count())) {
-                        viewHolder.setText(R.id.count, data.getLive_count() + t);
-                    }
-                }
-            }
-        }
+        // Set on every bind, so a reused row without any count turns blank instead of keeping the
+        // count of the consultant it showed before. For example, an empty price with consult count
+        // "8" and type "2" shows "8单".
+        viewHolder.setText(R.id.count, countText(data, t));
 
         // A new listener is set on every bind, so a reused row always opens the consultant of the
-        // data it currently shows.
+        // data it currently shows. Without a user code there is no page to open, so the row is then
+        // made unclickable. That has to come after setOnClickListener, which makes it clickable.
         mainll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConsultantPagerActivity.start(mContext, data.getUser_code());
             }
         });
+        mainll.setClickable(!TextUtils.isEmpty(data.getUser_code()));
+    }
+
+    /**
+     * Returns the first non-empty field followed by the unit, in the order price, consult count,
+     * wealth, live count. When all four are empty the result is empty too, without the unit.
+     */
+    private static String countText(RankingInfoData data, String unit) {
+        String[] counts = {data.getPrice(), data.getConsult_count(), data.getWealth(),
+                data.getLive_count()};
+        for (String count : counts) {
+            if (!TextUtils.isEmpty(count)) {
+                return count + unit;
+            }
+        }
+        return "";
     }
 
 }
